The pending panel of AccountDeletionScreen always shows the cancel button, even when the caller has no way to cancel the deletion any more. Leaving out the cancel callback only yields a button that does nothing when tapped, which misleads the user. Let a caller state that cancelling is unavailable, and show the pending panel without the button then. Callers that pass or omit the callback today must see no difference.

In the pending panel, the GreenButton and the 18 dp Spacer above it are drawn unconditionally, and the button's onClick is simply onCancel. That parameter is a non-null lambda with a no-op default, so AccountDeletionScreen has no way to tell that cancelling is impossible. A deletion request may well reach a point where it can no longer be withdrawn, and the request time and message are still worth showing then. Today the best a caller can do is omit onCancel, and the KDoc says plainly what that gives: a button that does nothing when tapped.

I want the absence of a cancel action to be expressible, and the simplest way is to let onCancel be null. The type becomes a nullable function type while the default stays the empty lambda. A separate Boolean parameter would also work, but it has an awkward position: placed last, it breaks a call that passes onCancel as a trailing lambda, and placed before onCancel, it breaks a call that passes both lambdas by position. It would also allow a contradictory pair, such as a real callback together with a flag that forbids cancelling. A property on the pending state would mean changing AccountDeletionUiState, which is a wider change than this panel needs.

Two calls show the effect. With a pending state and onCancel = null, the present signature does not compile; with the nullable type, the request time and message are drawn and nothing follows them. With the same state and onCancel omitted, the present code draws the gap and a button wired to the empty lambda, and the new code does exactly the same, because the default is not null. I deliberately keep that default: switching it to null would silently remove the button for every caller that relies on it.

The Spacer has to go inside the same null check as the button. It exists only to separate the button from the message, so leaving it outside would put 18 dp of empty space at the end of the card. Inside the check, onCancel is smart-cast to a non-null function, since it is a function parameter and cannot be reassigned, so it can still go straight to onClick. The check reads the current parameter on each recomposition, so a caller that switches from a lambda to null while the panel is showing sees the button disappear without any further state. The null value has no meaning for the delete button, which keeps its own onDelete callback.

The header comment and the KDoc both describe the cancel button as always present, so they need to mention the null case. A Compose UI test should pin down three pending cases: a supplied callback shows the button and is invoked once by one tap, an omitted callback still shows the button, and null shows the request time and message but no button.

@@ -2,7 +2,8 @@
  * Renders the account-deletion panel from an AccountDeletionUiState passed in by the caller, and
  * keeps no state of its own. The None state shows nothing. Init shows a red-outlined delete button
  * with a short note under it. Pending shows the request time, a caller-supplied message and a
- * cancel button. Taps go back through the onDelete and onCancel lambdas, so the caller decides
+ * cancel button, which is left out when onCancel is null. Taps go back through the onDelete and
+ * onCancel lambdas, so the caller decides
  * when the state changes; the previews render Init and Pending in light and dark mode.
  */
 package hk.norrezo.feature.account.member.component
@@ -39,12 +40,15 @@
 /**
  * Both callbacks default to no-ops, so a caller that leaves them out gets buttons that do nothing
  * when tapped.
+ *
+ * Pass null as [onCancel] when a pending deletion can no longer be cancelled: the pending panel
+ * then shows the request time and the message without a cancel button.
  */
 @Composable
 fun AccountDeletionScreen(
     uiState: AccountDeletionUiState,
     onDelete: () -> Unit = {},
-    onCancel: () -> Unit = {},
+    onCancel: (() -> Unit)? = {},
 ) {
     // Visibility follows the state: a change from None to any other state fades the panel in, and
     // a change back to None fades it out.
@@ -127,18 +131,22 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // A fixed 18 dp gap keeps the cancel button apart from the message text above
-                    // it.
-                    Spacer(modifier = Modifier.height(18.dp))
-                    // Unlike the Init button, this one fills the card width minus 16 dp on each
-                    // side; tapping it calls onCancel.
-                    GreenButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp),
-                        onClick = onCancel,
-                        text = stringResource(R.string.account_deletion_pending_button),
-                    )
+                    // Without a cancel action the panel ends with the message, so the gap is left
+                    // out together with the button.
+                    if (onCancel != null) {
+                        // A fixed 18 dp gap keeps the cancel button apart from the message text
+                        // above it.
+                        Spacer(modifier = Modifier.height(18.dp))
+                        // Unlike the Init button, this one fills the card width minus 16 dp on
+                        // each side; tapping it calls onCancel.
+                        GreenButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp),
+                            onClick = onCancel,
+                            text = stringResource(R.string.account_deletion_pending_button),
+                        )
+                    }
                 }
         }
     }
